Clearing the cache gives almost no feedback. The confirmation dialog asks whether to clean the cache without saying how much is stored. After the user confirms, nothing tells them the clear happened. The only sign is the size text on the entry changing quietly. The dialog should show the current cache size, and clearing should end with a short toast saying how much was removed.

Today the set_cache branch of onClick builds an AlertDialog whose message is the fixed R.string.confirm_clean_cache. Its positive button calls clearCache. That method empties the cache directory with CacheUtils.clearDir and then calls updateCacheSize, which rewrites the entry's description. The size is known in this fragment, because updateCacheSize reads it through CacheUtils.getCacheSize. It just never reaches the dialog or the user at the moment they act. Someone tapping "clear" cannot tell whether there is anything worth clearing. Afterwards they get no acknowledgement unless they happen to look at the description text.

The size is needed in two places, and updateCacheSize already shows that measuring can throw. So I want one small helper that measures and gives back null on failure, printing the stack trace as the rest of the file does. I leave updateCacheSize unchanged. Its try also protects the setText call, and its comment promises that failures in measuring or writing only get printed. Folding it into the helper would weaken that. The helper wraps the result in String.valueOf. I only know that getCacheSize's result can be passed to setText, and valueOf gives me a String whatever the exact type is.

In onClick, the dialog message becomes the resolved confirm_clean_cache text. When the size is known, a newline and the size follow it. I resolve the text through getResources().getString, as the privacy dialog's SSL prompt already does for its strings. In clearCache, I take the size before calling clearDir, because that is the amount being removed. After clearing, I show a toast through ToastUtils.showToast, as the feedback branch already does. The toast text is a literal, "Cleared " plus the size, in the same way the privacy dialog uses literal button labels. I keep the existing updateCacheSize call, so the entry still shows the emptied figure.

On edge cases: if measuring fails, the dialog falls back to exactly today's message and no toast appears, so nothing gets worse. The set_cache branch still returns before the click throttle and the login check, so lastClickTime stays untouched and logged-out users can still clear. The freed amount is the size measured before clearing. If clearDir leaves something behind, the toast may overstate a little, but the entry's own text right after it is recomputed and stays accurate.

As an example, suppose getCacheSize reports "4.2MB". Today the dialog shows only the confirmation string, and after confirming, the entry text changes with no other signal. With the change, the dialog shows the confirmation string, then "4.2MB" on the next line, and confirming shows the toast "Cleared 4.2MB". If getCacheSize throws, both flows behave as they do now. A test should check that the dialog message contains the measured size. It should also check that confirming produces a toast with the pre-clear size, and that a measuring failure produces the plain message and no toast.

@@ -108,9 +108,26 @@
      * shows the emptied figure.
      */
     private void clearCache() {
+        // Measured before clearing, so the toast reports what was removed.
+        String freedSize = readCacheSize();
         //清除静态文件缓存
         CacheUtils.clearDir(getAppContext().getCacheDir().getPath());
         updateCacheSize();
+        if (freedSize != null) {
+            ToastUtils.showToast(getContext(), "Cleared " + freedSize);
+        }
+    }
+
+    /**
+     * Returns the current cache size as text, or null if measuring fails.
+     */
+    private String readCacheSize() {
+        try {
+            return String.valueOf(CacheUtils.getCacheSize(getAppContext()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void refresh() {
@@ -218,7 +235,13 @@
         // The cache and privacy entries return before the throttle and login check, so they work
         // when logged out and do not move lastClickTime.
         if (v.getId() == R.id.set_cache) {
-            new AlertDialog.Builder(getContext()).setTitle(R.string.tips).setMessage(R.string.confirm_clean_cache).setNegativeButton(R.string.Cancel, null).setPositiveButton(R.string.clear, new DialogInterface.OnClickListener() {
+            // Shows the current size under the confirmation text when it can be measured.
+            String message = getResources().getString(R.string.confirm_clean_cache);
+            String currentSize = readCacheSize();
+            if (currentSize != null) {
+                message += "\n" + currentSize;
+            }
+            new AlertDialog.Builder(getContext()).setTitle(R.string.tips).setMessage(message).setNegativeButton(R.string.Cancel, null).setPositiveButton(R.string.clear, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(final DialogInterface dialog, int which) {
                     clearCache();
